When the level list cannot be loaded, the dialog shows an error text, or the no-data text when the call succeeds but returns no levels, and then nothing more can happen inside it. The user has to close the dialog and open it again to make it fetch the levels once more. That is awkward on a flaky connection, because the dialog exists only to pick a level. After a failed or empty load, tapping the message in the dialog should try the request again and show the loading text meanwhile. While a request is running, a tap should do nothing.

Today the dialog fetches the levels in loadTongjiLevelData, which show calls when mData is empty, or in preLoadData before the dialog is shown. Both stop any running subscription and start the same request with levelData as the observer. Two cases can end without rows. In the first, onSuccess gets a response that is not successful, or that has an empty level list, and the else branch calls notifyData(null, ...) when isCreated is true. That keeps any previous rows and sets nullText to data_null or error_happened. In the second, onFailed only sets nullText to error_happened and leaves the rest of the layout as it is.

In both cases nullText becomes a dead end. It has no click handling, and the list is hidden while mData is empty. The only way to get a new request is to dismiss the dialog and call show again, which works only because show reloads whenever mData is empty. A user who just wants to pick a level has to know about that round trip.

I want nullText to react to taps, but only when a retry makes sense. I add a boolean field, canRetry. It is set to true when a request ends without usable levels and set back to false the moment a new request starts. The click handler checks the flag, sets nullText to tab_loading, the same loading text show uses, and calls loadTongjiLevelData. A tap during a running request, or while the text shows tab_loading, does nothing. Without that check, repeated taps would keep cancelling and restarting the call through TaskUtils.stop, and the first answer might never arrive.

I register the click listener once in onCreate, right after nullText is looked up. Registering it on show would repeat the work on every show. Registering it in the response handlers could run before the views exist, since preLoadData can finish before onCreate. The click handler can safely touch nullText, because a tap can only come once the views are created.

I clear the flag in both loadTongjiLevelData and preLoadData, because both start a request. I leave the two bodies as they are apart from that line. Merging them is a separate cleanup and not part of this feature.

In onSuccess, the failure branch becomes an unconditional else. It first sets canRetry to true and then keeps the old notifyData call behind the isCreated check. This matters for the preload path. If the early request fails before onCreate, the flag is still recorded. The later show sees an empty mData, calls loadTongjiLevelData and clears the flag again, so nothing goes stale. The success branch does not need to touch the flag, because the request that produced it already cleared it. In onFailed, the flag goes to true outside the null check on nullText, for the same reason.

I considered putting a retry affordance on the list itself, or using the title text view. nullText is already the view that shows data_null and error_happened, and it is visible exactly when there are no rows to tap. Reusing it adds no layout requirement. I also considered changing the message to say "tap to retry", but that needs a new string resource outside this class. So the texts stay data_null, error_happened and tab_loading as today.

Here is an example. Suppose the dialog is shown with no cached rows and the server answers with isSuccess false. Today the dialog shows error_happened, and tapping it does nothing. With the change, the first tap switches the text to tab_loading and sends getTongJiLevelByContractBonus again. A second quick tap is ignored, because canRetry is false until that request ends. If the second answer carries, say, three levels, notifyData fills the list and hides nullText. The default-level match then runs as before and may report a selection to the listener.

A second example is a successful answer whose level list is empty. Today that shows data_null for good. Now a tap on data_null retries. A retry is reasonable here, since the level list may be filled on the server side later. If the retry fails with a network error, onFailed sets error_happened and re-arms the flag, so the user can tap again.

Some edge cases remain. When earlier rows are cached and a later preLoadData fails, the list stays visible and nullText stays hidden, so nothing about the current picking changes. onDetachedFromWindow still stops a running request and leaves canRetry false. The next show reloads anyway because mData is empty, so the flag does not block anything. A test should check four things. A tap before any failure does not start a request. A failed or empty response makes the next tap send exactly one request and show tab_loading. A tap while that request runs is ignored. A failure that arrives before onCreate, followed by show, ends with a single request and no stale retry state.

@@ -4,7 +4,8 @@
  * mData, keeps the whole response in pCheckedDataDict, and, if its default level id matches a row,
  * reports that row at once. Tapping a row stores it as selectedEntity, passes it with the response
  * to the listener, and closes the dialog. View updates wait on isCreated, because responses can
- * arrive before onCreate.
+ * arrive before onCreate. After a failed or empty response, tapping the empty view sends the
+ * request again.
  */
 package com.ixvino.xstbossos.widget;
 
@@ -74,6 +75,12 @@
     private boolean isCreated;
 
     /**
+     * True once a request has ended without usable levels. While it is set, tapping the empty
+     * view sends the request again; it is cleared as soon as a new request starts.
+     */
+    private boolean canRetry;
+
+    /**
      * The last level chosen, either by a tap or by the default level of a response.
      */
     private TongJiLevelEntity.LevelEntity selectedEntity;
@@ -96,6 +103,7 @@
         mTextView = (TextView) findViewById(R.id.dialog_textview);
         nullText = (TextView) findViewById(R.id.tv_1);
         nullText.setVisibility(View.VISIBLE);
+        nullText.setOnClickListener(retryListener);
         mAdatper = new MyAdatper(mData);
         mListView.setAdapter(mAdatper);
         setCanceledOnTouchOutside(true);
@@ -117,6 +125,22 @@
     };
 
     /**
+     * Lets the user ask for the levels again after a failed or empty response, without closing
+     * and reopening the dialog. Taps while a request is running, or before any request failed,
+     * do nothing.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!canRetry) {
+                return;
+            }
+            nullText.setText(R.string.tab_loading);
+            loadTongjiLevelData();
+        }
+    };
+
+    /**
      * A null list keeps the current rows and only switches the views, which the failure branch
      * relies on. A non-null list replaces mData's contents.
      */
@@ -143,6 +167,7 @@
 
     private void loadTongjiLevelData(){
         TaskUtils.stop(excute);
+        canRetry = false;
         excute = RetrofitExcutor.get().excute(Retrofitter.getIns().getProxy().getTongJiLevelByContractBonus(AppHelper.getIUser().getToken()), levelData);
     }
 
@@ -152,6 +177,7 @@
      */
     public void preLoadData(){
         TaskUtils.stop(excute);
+        canRetry = false;
         excute = RetrofitExcutor.get().excute(Retrofitter.getIns().getProxy().getTongJiLevelByContractBonus(AppHelper.getIUser().getToken()), levelData);
     }
 
@@ -182,18 +208,24 @@
                         }
                     }
                 }
-            } else if (isCreated) {
+            } else {
                 // A failed or empty response keeps the rows, and it shows the no-data text if the
-                // call succeeded or the error text if it did not.
-                notifyData(null, result != null && result.isSuccess() ? R.string.data_null : R.string.error_happened);
+                // call succeeded or the error text if it did not. Either text can then be tapped
+                // to send the request again.
+                canRetry = true;
+                if (isCreated) {
+                    notifyData(null, result != null && result.isSuccess() ? R.string.data_null : R.string.error_happened);
+                }
             }
         }
 
         @Override
         protected void onFailed(RetrofitErrorType errorType, String errorMsg) {
+            // Re-armed even before onCreate; a later show starts a new request and clears it.
+            canRetry = true;
             if(nullText != null){
                 // Only the message changes; the loading view that show made visible stays in
-                // place.
+                // place, and tapping it sends the request again.
                 nullText.setText(R.string.error_happened);
             }
         }
